The album list loses its place whenever its view is rebuilt. When the activity is recreated, for example after a rotation, or when the same fragment comes back from the back stack, the list always reopens at the first album. The albums are then delivered again and the user has to scroll back to where they were, which is tedious with a long list or a grid. The list should come back at the position the user left it. If nothing was saved, it should still start at the top as it does today.

Today `onCreateView` inflates the layout and sets a fresh `LinearLayoutManager` or `GridLayoutManager` on `recycView`. It then asks `AlbumContent.getAlbumMap` for the albums. Only inside that callback does it build `AlbumsRecViewAdptr` and attach it to the list. The fragment never saves or restores the layout manager's state. Every time the view is created again, the list starts with no anchor and the new adapter is laid out from position 0.

The delay is what makes this more than a one-line fix. The framework's own view state restoration runs before the album map arrives, while the adapter is still null. Any scroll position it tries to apply is dropped. The state has to be held by the fragment until the callback has set the adapter, and applied right after `setAdapter`.

I keep the state in a `Parcelable` field filled from two sources. The first is `onDestroyView`, which covers the back stack case where the fragment instance survives but its view does not. The second is the `savedInstanceState` bundle in `onCreateView`, which covers activity recreation. The bundle is only read when the field is empty, so a value already held by a live instance is not replaced by an older bundle. In the callback, once `setAdapter` has run, I hand the state to the layout manager's `onRestoreInstanceState` and clear the field. A later rebuild of the same view then does not jump back to an old position. `GridLayoutManager` extends `LinearLayoutManager`, so one path serves both column modes.

For saving, I use a single helper that both `onDestroyView` and `onSaveInstanceState` call. This matters because `onSaveInstanceState` can run after the view has already been destroyed. At that point `recycView` still points at the dead view. So the helper only asks the layout manager when `getView()` is non-null. Otherwise it returns the state captured earlier. A second edge case is leaving before the album map arrived. Then the list has no adapter, and its layout manager would report a state with no anchor. Saving that would overwrite a pending position with nothing. So when `recycView.getAdapter()` is null, the helper also returns the pending field. A position restored from the bundle therefore survives a quick second rotation.

I considered reordering things instead: setting an empty adapter early and filling it later, so that normal view state restoration would work. That needs changes in `AlbumsRecViewAdptr`, whose constructor takes the map. It would also change when the adapter starts touching `fab1` and `recycView` through the fragment. Holding the state in the fragment keeps the change inside this class.

An example: the list is open with one column, as `Main2Activity` creates it with `newInstance(1)`, and the user has scrolled so the fifteenth album is at the top. After a rotation, the current code shows album 0 first. With the new lines, `onSaveInstanceState` stores the layout manager's state under the new key. `onCreateView` reads it into the field, and after the map arrives the list is anchored at album 14 again. If the fragment is opened fresh with no saved state, the field stays null, the restore block is skipped, and the list starts at the top exactly as now. Whether `Main2Activity` uses the back stack for this fragment still has to be checked. If it always creates a new instance on navigation, only the recreation path applies there, which is still correct.

Nothing else changes. The fab click, `fab1` visibility by `AppUtil.login_type`, the progress bar timer and the names the adapter uses (`fab1`, `recycView`) are untouched. `newInstance(int)` keeps its signature. A test should rotate after scrolling and check that the first visible position is kept. It should also rotate before the map callback fires and check that a previously saved position is not lost. Finally, it should check that a first open with no saved state still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class FragAlbumList extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String KEY_LIST_STATE = "album-list-state";
+    /**
+     * Scroll position of the list kept across view destruction and activity recreation. It is
+     * applied once the adapter is set in the album map callback and then cleared.
+     */
+    private Parcelable mListState;
     /**
      * Stays 1 when the fragment is created without arguments, which selects the
      * LinearLayoutManager branch in onCreateView.
@@ -81,6 +88,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frag_album_list, container, false);
 
+        // Keep a position captured by this instance; otherwise take the one saved before recreation
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The cast assumes the host is Main2Activity; nav_menu, setMenuNav and currFragItemId used
         // in this class come from it.
         currActv = ((Main2Activity)getActivity());
@@ -116,6 +128,12 @@
             public void run(Map<String, AlbumContent.AlbumItem> albumMap) {
                 recycViewAdptr = new AlbumsRecViewAdptr(currActv,FragAlbumList.this, albumMap);
                 recycView.setAdapter(recycViewAdptr);
+
+                // The saved scroll position can only be applied now that the adapter exists
+                if (mListState != null && recycView.getLayoutManager() != null) {
+                    recycView.getLayoutManager().onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         });
 
@@ -163,6 +181,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's current scroll state while the view is alive and has its adapter;
+     * otherwise returns the state still waiting to be applied, so it is not lost.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && recycView != null
+                && recycView.getAdapter() != null && recycView.getLayoutManager() != null) {
+            return recycView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
